Address lookup breaks on responses that are not shaped the way the parsing code expects. If a Places or Geocoding body is valid JSON but is not an object, or lacks the "predictions" or "results" array, the code throws an exception that nothing catches. The suggestion list then does not get its normal empty result, and a picked address never reaches either callback. A geocode result without geometry is also passed on as a success with no coordinates. Every such case should end as "no suggestions" or as onWrongPlace.

Both network paths in this adapter parse the body the same fragile way. They call new JsonParser().parse on the text, then getAsJsonObject(), then get("predictions") or get("results"), then getAsJsonArray(). Only JsonParseException is caught around that chain. That covers text that is not JSON at all. It does not cover JSON that is simply the wrong shape.

In Gson, getAsJsonObject() on an element that is not an object throws IllegalStateException. get(member) returns null when the key is absent, so the next getAsJsonArray() throws NullPointerException. getAsJsonArray() on a present member that is not an array throws IllegalStateException again. None of these is a JsonParseException. An empty body is another case: the parser probably yields a JSON null, and getAsJsonObject() fails on it.

Take an autocomplete body of {"status":"INVALID_REQUEST"} with no predictions key. Today get("predictions") returns null and getAsJsonArray() throws a NullPointerException. That exception leaves autocomplete entirely. The null-to-empty conversion in performFiltering never runs, so what the user sees depends on how the framework's Filter deals with an exception from its worker, and the adapter has no say in it. With the new code the same body gives a null array. autocomplete logs the problem and returns null, as it already does for connection errors, and performFiltering turns that into an empty list with count 0. publishResults then swaps in the empty list and invalidates the data set.

The geocode side matters more, because that is where the user is waiting for an answer. Take a body of []. Today getAsJsonObject() throws IllegalStateException inside onResponseSuccess. The catch does not match, so neither onGetPlace nor onWrongPlace is called, and the exception probably propagates into MyHttpRequest's dispatch. The comment above the branch says a parse error ends in onWrongPlace, but that only holds for syntax errors. With the new code, [] gives no array, no list and no first result, and the listener receives onWrongPlace.

There is a second weakness in the success branch. It checks that the result list is non-empty and that SelDir is set, then copies myListType.get(0).geometry into SelDir without looking at it. A body like {"results":[{"place_id":"x"}]} maps to a GoogleDirection whose geometry is null. Today that null is written into SelDir and onGetPlace is called. The interface promises the object "now with geometry", and a caller that reads coordinates from it would probably fail. The same happens if the array's first entry is JSON null, since Gson then puts a null element in the list, and .geometry on it throws a NullPointerException. I treat a missing first result or a missing geometry the same way as an empty result list, so both now end in onWrongPlace.

I could wrap each chain in a broader catch of RuntimeException or IllegalStateException. That would hide genuine bugs elsewhere in the block, including anything thrown from inside a listener callback. I prefer to check the shape explicitly. A small private static helper takes the body and the member name and returns the JsonArray, or null when the body is null, fails to parse, is not an object, or lacks an array under that name. It catches only JsonParseException and uses isJsonObject() and isJsonArray() for everything else. Both paths need the same check, which is why it is one helper rather than two copies, and it is static because autocomplete is static. I also test for a null body, since passing null to JsonParser.parse would throw as well and I cannot be sure MyHttpRequest never delivers one.

The Gson mapping from the array to a list of GoogleDirection can still throw JsonSyntaxException when an element's types do not fit. That is a subclass of JsonParseException, so the existing catch stays around fromJson in both places. In the geocode callback I restructure slightly. Parsing happens inside the try and only fills a local list. The decision and the listener calls happen after it, as a single "first result with geometry and a selection" branch versus onWrongPlace. That also means a JsonParseException thrown by the listener is no longer turned into a second, misleading onWrongPlace by the catch.

Some behaviour stays exactly as it is. Only the first geocode result is used, only its geometry is copied, and SelDir keeps its description and place_id. A missing selection still gives onWrongPlace, and onResponseFailed is untouched. On the autocomplete side, a well-formed response with an empty predictions array still yields an empty list. A Gson mapping error still leaves resultList null, and it is still logged with the same message. Normal successful responses take the same path and produce the same list as before.

The caller-visible change is narrow. onGetPlace is now never called with a null geometry, and shapes that used to escape as exceptions now arrive as onWrongPlace or as an empty suggestion list. The dialog that uses this adapter implements both callbacks, so it needs nothing new.

Several comments have to follow. The autocomplete javadoc lists the cases that return null, so it gains bodies without a predictions array. The comment over the geocode decision now says that a result without geometry also ends in onWrongPlace. The interface javadoc states that the geometry handed to onGetPlace is non-null. The new helper needs JsonObject, so I add that import next to the other Gson imports.

A test of the helper should cover a null body, an empty string, [], {}, {"predictions":{}} and a body whose predictions is a real array. The first five must return null and the last must return that array. For the geocode callback, feeding onResponseSuccess [] or {"results":[{"place_id":"x"}]} must call onWrongPlace exactly once and never onGetPlace. A body with a first result carrying geometry must call onGetPlace once with the same object that was passed to getLocation. For autocomplete, a test would need a fake server, so the helper tests carry most of the weight.

Finally, the helper never inspects Google's status field. Responses like ZERO_RESULTS or REQUEST_DENIED normally still include an empty array, and they already fall into the empty-list path. Reading status would change which responses count as failures, which is more than this fix asks for.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -151,8 +152,8 @@
 
     /**
      * Blocks on the network on the calling thread, which is why it is called from
-     * performFiltering. It returns null on URL, connection or JSON errors, and a list of
-     * predictions otherwise.
+     * performFiltering. It returns null on URL, connection or JSON errors, including a body that
+     * is not an object holding a predictions array, and a list of predictions otherwise.
      */
     public static ArrayList<ResponseJson.GoogleDirection> autocomplete(String input) {
         ArrayList<ResponseJson.GoogleDirection> resultList = null;
@@ -192,13 +193,14 @@
         }
 
         try {
-            // Create a JSON object hierarchy from the results
-            final JsonElement jsonElement = new JsonParser().parse(jsonResults.toString());
             // Only the predictions array is kept, and Gson maps each element onto a
-            // GoogleDirection.
-            final JsonArray array = jsonElement.getAsJsonObject().get("predictions").getAsJsonArray();
-
-
+            // GoogleDirection. A body that is not an object holding that array is treated like
+            // unparsable JSON.
+            final JsonArray array = readArray(jsonResults.toString(), "predictions");
+            if (array == null) {
+                Log.e(LOG_TAG, "Places API response has no predictions array");
+                return resultList;
+            }
             final String lista = array.toString();
             resultList = new Gson().fromJson(lista, new TypeToken<List<ResponseJson.GoogleDirection>>() {
             }.getType());
@@ -217,31 +219,26 @@
     MyHttpRequest httpRequest = new MyHttpRequest("https://maps.googleapis.com/maps/api/geocode/json", MyHttpRequest.HttpRequestType.GET) {
         @Override
         public void onResponseSuccess(String responsebody, ResponseWork responsework) {
+            ArrayList<ResponseJson.GoogleDirection> myListType = null;
             try {
-                final JsonElement jsonElement = new JsonParser().parse(responsebody);
-                final JsonArray array = jsonElement.getAsJsonObject().get("results").getAsJsonArray();
-                final ArrayList<ResponseJson.GoogleDirection> myListType = new Gson().fromJson(array.toString(), new TypeToken<List<ResponseJson.GoogleDirection>>() {
-                }.getType());
-                // Only the first geocode result is used, and only its geometry is copied, so
-                // SelDir keeps its description and place_id. An empty result list, a missing
-                // selection or a parse error all end in onWrongPlace.
-                if (myListType.size() > 0) {
-                    if (SelDir != null) {
-                        SelDir.geometry = myListType.get(0).geometry;
-                        if (listener != null) {
-                            listener.onGetPlace(SelDir);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onWrongPlace();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onWrongPlace();
-                    }
+                final JsonArray array = readArray(responsebody, "results");
+                if (array != null) {
+                    myListType = new Gson().fromJson(array.toString(), new TypeToken<List<ResponseJson.GoogleDirection>>() {
+                    }.getType());
                 }
             } catch (JsonParseException e) {
+                Log.e(LOG_TAG, "Cannot process geocode results", e);
+            }
+            // Only the first geocode result is used, and only its geometry is copied, so
+            // SelDir keeps its description and place_id. An empty or unreadable result list, a
+            // first result without geometry or a missing selection all end in onWrongPlace.
+            final ResponseJson.GoogleDirection first = myListType != null && myListType.size() > 0 ? myListType.get(0) : null;
+            if (first != null && first.geometry != null && SelDir != null) {
+                SelDir.geometry = first.geometry;
+                if (listener != null) {
+                    listener.onGetPlace(SelDir);
+                }
+            } else {
                 if (listener != null) {
                     listener.onWrongPlace();
                 }
@@ -256,6 +253,32 @@
             }
         }
     };
+
+    /**
+     * Returns the array stored under member in a Places or Geocoding response body, or null when
+     * the body is missing, is not valid JSON, is not an object or has no array under member.
+     */
+    private static JsonArray readArray(String body, String member) {
+        if (body == null) {
+            return null;
+        }
+        final JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Cannot parse response", e);
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        final JsonObject object = jsonElement.getAsJsonObject();
+        final JsonElement value = object.get(member);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        return value.getAsJsonArray();
+    }
 
     public static class ViewHolder {
         TextView textView;
@@ -278,8 +301,8 @@
     }
 
     /**
-     * onGetPlace receives the object given to getLocation, now with geometry; onWrongPlace carries
-     * no detail about the cause.
+     * onGetPlace receives the object given to getLocation, now with a non-null geometry;
+     * onWrongPlace carries no detail about the cause, which may also be an unexpected response.
      */
     public interface IGoogleDirection {
         void onGetPlace(ResponseJson.GoogleDirection direction);
